The restock correction records screen can filter by machine number and by a start and end date, but only the case with all three filled in is exercised. Searching by number alone, by dates alone, or with only one end of the date range set is never checked. The search after clearing the dates also waits for ten rows, which the first page shows whether or not the number still applies. So one-field filtering could break unnoticed. Each field should be shown to filter on its own, with open-ended date ranges keeping every record on the open side.

The paging test for correction records seeds twelve corrections for machine 1, one for each day from 1 to 12 March with `num` equal to the day. It then adds one day-4 correction for machine 2 and checks the paging. After that it runs two searches. The first fills `etDeviceNo` with "860001", picks 3 March as the start and 5 March as the end, and expects three rows with day 5 first. The second clicks `tvEmpty`, checks that both date fields are blank, searches, and expects ten rows.

That second search is weaker than it looks. Ten rows is the page size, and the first page holds ten rows whether the filter still keeps machine 1's twelve records or all thirteen. So it does not show whether the number on its own is applied. It only shows that clearing the dates does not leave the earlier three-row result in place. No search anywhere in the file uses dates without a number, and none uses a single date. A server or screen that ignored a lone start date, or sent an empty number as a filter that matches nothing, would still pass.

I want one new test that reuses the same seed data and runs four searches in a row. The first uses a number with no dates. The second uses both dates with no number. The third uses a start date alone and the fourth an end date alone. Each search needs the same setup: open the search panel with `rlSearch`, clear any dates left from the previous search, set the number, pick whichever dates are wanted, and press `tvSearch`. Writing that out four times inline would be noisy, so I will put it in a small static helper next to `pickDate`. The helper takes the number and two optional dates as `{year, month, day}` arrays, where null means that end stays open.

The helper clicks `tvEmpty` first on every search. The existing test shows that `tvEmpty` blanks both date fields. Without it, a date picked for one search would carry into the next, and "start date alone" would quietly become a two-ended range. The helper sets the number after clearing, because I do not rely on `tvEmpty` leaving `etDeviceNo` alone. When a date is null, the helper asserts that its field reads "" before searching. That pins down that the open end really is empty, instead of assuming it.

I considered changing the existing test to use the helper. Its first search asserts the text of `tvStartTime` between picking dates and searching, and its second search asserts that `tvEmpty` blanks both fields. Folding either into the helper would drop or move checks the existing test makes explicitly. So that test stays as it is, and the new test sits beside it under the restock corrections section.

With the seed data the expected results follow directly. A search for "860002" with no dates keeps only machine 2's day-4 record: one row whose `tvNum` reads "+4", following the existing rule that a positive number gets a leading "+". A search from 3 to 5 March with an empty number keeps machine 1's days 3, 4 and 5 plus machine 2's day 4, so four rows. The existing comments say machine 2's record shows first in the unfiltered list even though day 12 is later. They also say machine 1's day 5 comes before day 3 in the filtered list. Both fit an order by newest record rather than by the time column, so machine 2's record, added last, should head this list too. I will assert that the first row's `tvDeviceCode` reads "设备号： 860002".

A start date of 11 March alone, with number "860001", keeps days 11 and 12, and the newest, day 12, comes first. An end date of 2 March alone keeps days 1 and 2, with day 2 first. Under the present tests none of these four outcomes is checked at all. Under the new test, each search has an exact row count and a first-row check that would fail if a field were ignored. If the lone start date were dropped, the third search would return ten rows. If an empty number matched nothing, the second search would return zero.

The last two searches both return two rows, which creates a waiting hazard. The file's habit is to wait on the item count. After the third search the count is already 2, so a bare count wait for the fourth search would succeed at once on stale rows. For that search I will wait for the count together with the first row's `tvTime` reading "时间：2024-03-02 10:00:00". The machine list test already uses the same pattern, a count plus a row's text, when machine 1 is renamed. For the other three searches the count changes each time: from 10 to 1, then 4, then 2. So a count wait is enough there, and the row checks follow it as plain assertions.

There is one assumption I cannot settle from the test alone: that the screen accepts a search with an empty number and does not refuse it with a toast. The form has a clear button only for dates, which suggests the number is optional. Still, this probably needs confirming against the screen, and if it is refused the second search is where the test will say so. Likewise, the open-ended ranges are probably sent as blank parameters, and the test server is expected to treat a blank end as no bound.

The helper is static, like `pickDate` and `pickRegion`, and uses only what the file already calls. It uses `click` with an activity and an id, `pickDate`, the activity form of `text` that the bind and restock tests already use, and `assertEquals`. It needs no new import, because `Activity` and `EditText` are already imported.

Finally, the header comment lists what the file covers. It names restock corrections and their sources but says nothing about how their records are searched. I will reflow it to mention that records are searched by number, by dates, or by both, and that a helper fills in that search. The rest of its wording stays as it is. No seeding helper changes: `addCorrection` already produces everything the new test needs, and the new test calls it the same way as the paging test.

@@ -2,9 +2,10 @@
  * Drives the machine screens against the test server's seeded machines and checks results both on
  * screen and in `server.state()`. It covers the machine list's tabs, search, paging and row
  * actions, and binding from a row or a scan. It also covers restock corrections from a paged popup
- * or a scan, and loss reports with pictures and their records. Helpers wait for rows and dispatch
- * synthetic drag gestures. They return scanner and picker results to a screen as activity results.
- * They also seed extra machines and corrections.
+ * or a scan, their records searched by number, by dates or by both, and loss reports with pictures
+ * and their records. Helpers wait for rows and dispatch synthetic drag gestures. They return scanner
+ * and picker results to a screen as activity results and fill in the record search. They also seed
+ * extra machines and corrections.
  */
 package com.dalsato.vending.machines;
 
@@ -447,6 +448,41 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    @Test
+    public void correctionRecordsFilterByEachFieldAlone() throws IOException {
+        // The same records as the paging test: machine 1 on days 1 to 12, then machine 2 on day 4.
+        for (int day = 1; day <= 12; day++) {
+            addCorrection(1, day);
+        }
+        addCorrection(2, 4);
+        signIn(MOBILE);
+        ReplenishmentRecordActivity screen = open(ReplenishmentRecordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // A number with no dates keeps all of that machine's records: machine 2 has one.
+        searchRecords(screen, "860002", null, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("+4", text(row(list, 0), R.id.tvNum));
+
+        // Dates with no number keep every machine: machine 1's days 3, 4 and 5 and machine 2's day 4.
+        // Machine 2's record was added last, so it comes first as in the unfiltered list.
+        searchRecords(screen, "", new int[]{2024, 3, 3}, new int[]{2024, 3, 5});
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("设备号： 860002", text(row(list, 0), R.id.tvDeviceCode));
+
+        // A start date alone leaves the range open at the end: days 11 and 12, newest first.
+        searchRecords(screen, "860001", new int[]{2024, 3, 11}, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("时间：2024-03-12 10:00:00", text(row(list, 0), R.id.tvTime));
+
+        // An end date alone leaves it open at the start: days 1 and 2. The count is 2 as before, so
+        // the first row's time is waited for too.
+        searchRecords(screen, "860001", null, new int[]{2024, 3, 2});
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && text(row(list, 0), R.id.tvTime).equals("时间：2024-03-02 10:00:00"));
+    }
+
     // ---- loss reports
 
     @Test
@@ -644,6 +680,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the record search, clears both dates, and searches for this number between these dates,
+     * each given as {year, month, day}. A null date leaves that end of the range empty.
+     */
+    private static void searchRecords(Activity screen, String number, int[] start, int[] end) {
+        click(screen, R.id.rlSearch);
+        // Dates left from an earlier search are cleared first, so a null date really is open.
+        click(screen, R.id.tvEmpty);
+        ((EditText) screen.findViewById(R.id.etDeviceNo)).setText(number);
+        if (start != null) {
+            pickDate(screen, R.id.tvStartTime, start[0], start[1], start[2]);
+        } else {
+            assertEquals("", text(screen, R.id.tvStartTime));
+        }
+        if (end != null) {
+            pickDate(screen, R.id.tvEndTime, end[0], end[1], end[2]);
+        } else {
+            assertEquals("", text(screen, R.id.tvEndTime));
+        }
+        click(screen, R.id.tvSearch);
+    }
+
     /** Opens the region picker and takes its first region. */
     private static void pickRegion(Activity screen) {
         click(screen, R.id.tvArea);
